Malformed formula bytes make the postfix parser fail in ways that are hard to diagnose. A function token that asks for more operands than the stack holds surfaces as a bare EmptyStackException with no context. An empty formula and one that leaves several unconnected operands produce the same vague "did not reduce to 0" message. A function token with a negative argument count is quietly treated as a leaf. Attribute tokens at the very end of a formula, with nothing after them, are silently discarded. All of these cases should be reported clearly, or handled, so bad records can be traced and nothing is lost.

The parser reads tokens from the FormulaBuilder one at a time. Attribute tokens are parked on their own stack, and the next real token collects them. Operands go on an operand stack. When a ParentToken arrives, it pops getChildCount() operands and uses a second stack to put them back in their original order. At the end, exactly one operand must remain. That works for well-formed input, but each way the input can be malformed fails differently, and mostly unhelpfully.

The clearest gap is operand underflow. The comment above the pop loop admits it: when a function wants more operands than exist, Stack.pop throws java.util.EmptyStackException. Callers such as RecordCell, SharedFormulaResolver and FormulaReferenceResolver call parseFormula directly. Any of them that guards against ExcelWriterException would probably let this unrelated runtime exception escape. It also carries no hint of which token caused it. Take a token stream of one reference followed by a variable-argument function declaring two arguments. Today the second pop throws EmptyStackException. I want an ExcelWriterException reading "Function token 2 needs 2 operand(s) but only 1 are available". To produce that, I keep a running count of tokens read and increment it right after every build() call. That includes attributes and the tMem tokens that are skipped, so the number is a position in the raw token stream.

I check the count before popping instead of catching EmptyStackException afterwards. If I caught it late, some operands would already be moved onto argstack, and the operand stack would be left half consumed. A check up front keeps the failure clean and puts the real numbers in the message. A SUM attribute is turned into a VarArgFunctionPtg with one argument. That is probably a ParentToken, so a leading SUM attribute with no operand is caught by the same check.

In the same place, I reject a negative child count. Right now a negative count makes the for loop do nothing, so the function token goes onto the stack as a childless leaf and the formula appears to parse. No valid function has a negative arity, so this can only come from a corrupt stream. It should be reported, not turned into a wrong tree.

The final check lumps two different situations together. If the formula has no tokens, or only attributes and tMem tokens, the operand stack is empty. If it has operands that no operator joins, several are left. Both throw "Parsed expression did not reduce to 0". I keep that exact phrase as the prefix of both messages, because a test or a caller may match on it. After it, I add either "the formula contains no operands" or the number left and the number of tokens read. For two bare references with no operator, the message becomes "Parsed expression did not reduce to 0: 2 operands remain after 2 tokens". The outcome stays the same: an ExcelWriterException whenever the stack does not hold exactly one token.

Trailing attributes are the last case. The inner loop only empties the attribute stack when a later non-attribute token arrives. A formula that ends with one or more attribute tokens, probably spacing attributes after the last operand, keeps them on the stack, and the method returns without them. Rejecting such formulas would break inputs that parse today. Instead I attach the leftovers to the root token, popping them in the same LIFO order the main loop uses, so the tree still carries them. This only happens once the root has passed the single-operand check. Formulas with no trailing attributes return exactly the token they return now.

Well-formed formulas such as "=A1+B1" take exactly the same path as before. Each reference is pushed, the operator pops two, and one root remains, so every existing call site gets the same tree. The comment about EmptyStackException becomes false and has to be rewritten.

A test should cover several cases. A function token with more arguments than available operands should now give an ExcelWriterException with the counts in its message, not an EmptyStackException. An empty byte array and a two-operand stream without an operator should both still throw messages that start with "Parsed expression did not reduce to 0". A simple formula that is already tested should return an unchanged tree. If the FormulaBuilder can produce one, a stream ending in an attribute token should yield a root that holds that attribute.

@@ -16,12 +16,15 @@
      */
     public static Token parseFormula(FormulaBuilder aBuilder) {
         Token token = null;
+        // number of tokens read so far, used to locate errors in malformed formulas
+        int position = 0;
         // token stacks used to process parse tree
         Stack operands = new Stack();
         Stack attributes = new Stack();
 
         while (aBuilder.hasFormulaBytes()) {
             token = aBuilder.build();
+            position++;
 
             if (token instanceof AttributeToken) {
                 // Makes sure attributes are set on non attributes.
@@ -62,9 +65,19 @@
                 Stack argstack = new Stack();
                 int count = ftoken.getChildCount();
 
+                if (count < 0) {
+                    throw new ExcelWriterException("Function token " + position
+                            + " declares a negative argument count of " + count);
+                }
+
+                // A function asking for more operands than are available means the formula
+                // bytes are malformed; report it before touching the stack.
+                if (count > operands.size()) {
+                    throw new ExcelWriterException("Function token " + position + " needs " + count
+                            + " operand(s) but only " + operands.size() + " are available");
+                }
+
                 for (int j = 0; j < count; j++) {
-                    // Throws EmptyStackException if a function asks for more operands than are
-                    // available.
                     Token operand = (Token) operands.pop();
                     argstack.push(operand);
                 }
@@ -81,13 +94,29 @@
             operands.push(token);
         }
 
-        // A well-formed formula leaves exactly one root token; an empty formula leaves none and
-        // also fails.
-        if (operands.size() != 1) {
-            throw new ExcelWriterException("Parsed expression did not " + "reduce to 0");
+        // A well-formed formula leaves exactly one root token. A formula without operands leaves
+        // none, and operands that no operator combines leave several; both fail.
+        if (operands.isEmpty()) {
+            throw new ExcelWriterException("Parsed expression did not " + "reduce to 0: "
+                    + "the formula contains no operands");
         }
 
-        return (Token) operands.pop();
+        if (operands.size() != 1) {
+            throw new ExcelWriterException("Parsed expression did not " + "reduce to 0: "
+                    + operands.size() + " operands remain after " + position + " tokens");
+        }
+
+        Token root = (Token) operands.pop();
+
+        // Attributes at the very end of the formula have no token after them to attach to;
+        // keep them on the root instead of dropping them.
+        while (!attributes.isEmpty()) {
+            AttributeToken attr = (AttributeToken) attributes.pop();
+
+            root.addAttribute(attr);
+        }
+
+        return root;
     }
 
     /**
